When several async SMB reads finish at about the same time, their bytes go into the shared list from different threads with no coordination. The list can be corrupted, and the READ events can arrive in a different order from the entries. A consumer that pairs each event with the next entry then gets another file's bytes. Each READ event should line up with its own data.

Every call to `call` starts its own thread, so several `readFile` runs can be in flight together. When one of them finishes, it runs `extContext.bytesArray.add(buffer)` and then `extContext.dispatchStatusEventAsync("READ", path)` as two separate steps with nothing holding them together. That causes two problems. First, the shared list is probably a plain list that is not thread-safe, so two adds at once can lose an entry or damage its internal state. Second, another thread can slip in between one thread's add and its dispatch. The order of the entries and the order of the READ events then drift apart. The event carries only the path, not a position, so a consumer probably matches events to entries by order.

Take an example where reads of `a.txt` and `b.txt` finish almost together. Today, thread A adds its bytes, thread B adds its bytes and dispatches "READ" with `b.txt`, and then A dispatches with `a.txt`. The list is [a-bytes, b-bytes] but the first event names `b.txt`, so the consumer hands a-bytes to the `b.txt` handler. With the fix, the add and the dispatch for one read happen as a single step. The list is [a-bytes, b-bytes] and the events arrive as `a.txt` then `b.txt`, or both orders are swapped together. Either way they stay consistent.

I lock on `extContext.bytesArray` itself and not on some new lock object. The list is the shared state, and any other code that touches it can take the same monitor without needing to know about this class. Swapping in a synchronized or concurrent list would fix the corruption, but it would not keep an add and its dispatch together, and that pairing is the real problem. It is safe to hold the lock across `dispatchStatusEventAsync` because that call only queues the event and returns. It does not run the listener on this thread, so the lock cannot re-enter or deadlock.

The code that takes entries out of the list probably has to synchronize on the same list too. I still have to check that. Empty files still produce a zero-length buffer and an event, and error paths do not change. The header comment needs to mention the lock. A test should start many reads at once and check that the list size equals the number of READ events, and that the nth event's path matches the nth entry's contents.

@@ -3,7 +3,9 @@
  * SMBExtensionContext. call unpacks six string arguments, starts a thread running readFile, and
  * returns null at once. readFile connects, authenticates, opens the share and the file, and
  * buffers the contents. It then appends them to the context's shared bytesArray and dispatches a
- * READ status event carrying the path. Each failure is reported through dispatchError instead.
+ * READ status event carrying the path, both under a lock on bytesArray so that concurrent reads
+ * keep the list intact and the events in list order. Each failure is reported through
+ * dispatchError instead.
  */
 package com.lordeNia.smb;
 
@@ -113,11 +115,15 @@
 
                         if (buffer != null) {
                             // The bytes are added to the shared list before the READ event is
-                            // sent, so the list already holds them when the event goes out; with
-                            // several reads in flight, entries are appended in the order the
-                            // threads finish.
-                            extContext.bytesArray.add(buffer);
-                            extContext.dispatchStatusEventAsync("READ", path);
+                            // sent, so the list already holds them when the event goes out. Reads
+                            // can finish on several threads at once, so the add and the dispatch
+                            // happen under one lock on the list: concurrent adds cannot corrupt
+                            // it, and the READ events are queued in the same order as the entries
+                            // they belong to.
+                            synchronized (extContext.bytesArray) {
+                                extContext.bytesArray.add(buffer);
+                                extContext.dispatchStatusEventAsync("READ", path);
+                            }
                         }
                     } catch (Exception e) {
                         extContext.dispatchError(e);
